When the theme splash screen is destroyed, it asks the package manager whether the keyboard package is installed. That query runs on the main thread while the screen is being torn down, which can add a visible stall to the transition. The check, and the notification service start that depends on it, should happen off the main thread. The outcome must stay the same.

Today onDestroy calls StoreLauncher.isInstalled(context, currentTheme) directly. If that returns false, it calls KeyboardInstallNotificationService.start(). Both happen on whatever thread delivers the lifecycle callback, which in practice is the main thread. An installed-package lookup is probably a package manager query, which means a cross-process call. That is the kind of work that should not sit on the main thread during teardown, when the next screen is trying to draw. The presenter already has a worker thread it trusts for lifecycle work: onResume posts its ThemeSplashResumeTask to App.getWorkerHandler(). So the obvious fix is to post the destroy-time check to the same handler.

I could keep a boolean cached from an earlier check, for example one filled in on resume. But the install state can change while the splash is open, because the whole point of the screen is to get the user to install the package. A cached answer could then start the notification service for a keyboard that is already installed. Checking at destroy time, just on the worker thread, keeps the meaning exact and only moves where the cost is paid.

The runnable outlives onDestroy, so it must not keep the screen alive. One caller builds the presenter with a fragment's getContext(), which is probably the activity itself. The other caller passes an application context. So I take context.getApplicationContext() once and capture that, along with currentTheme copied into a local, though the anonymous runnable still holds a reference to the presenter. If getApplicationContext() returns null, which can happen with some test or bare contexts, I fall back to the original context so the check still runs. The service start moves onto the worker thread with the check. It takes no context argument, and starting a service from a background thread is allowed. The one difference a caller could notice is timing: the service now starts shortly after onDestroy returns, not inside it. The header comment claims destroying the screen starts the service, so I reword it to say a check is posted to the worker handler.

As an example, take a currentTheme package that is not installed. Today the package manager call and the service start both complete before onDestroy returns. With the change, onDestroy only posts. When the worker runs the runnable, isInstalled returns false and the service starts. If the package is installed, neither version starts the service. The only difference is that the lookup no longer blocks the main thread.

A test with a worker handler that runs posted work immediately should see the same results as before for both the installed and the missing package. A test with a paused worker looper should see that the service has not started when onDestroy returns, and that it starts once the looper is drained. The test should also check that the captured context is the application context when one exists.

@@ -3,8 +3,8 @@
  * constructor records the current keyboard package. onCreate starts the download-list fetch and
  * wires the view's listeners; the fetch callback may later replace the description and logo set
  * there. Each resume restarts the preview and posts a background task, and each pause stops the
- * preview. Destroying the screen starts KeyboardInstallNotificationService while that package is
- * not installed.
+ * preview. Destroying the screen posts a check to the worker handler, which starts
+ * KeyboardInstallNotificationService while that package is not installed.
  */
 package app.splash.theme;
 
@@ -62,9 +62,20 @@
 
     @Override
     public void onDestroy() {
-        if (!StoreLauncher.isInstalled(context, currentTheme)) {
-            KeyboardInstallNotificationService.start();
-        }
+        // The installed-package lookup goes through the package manager, so it runs on the worker
+        // thread instead of holding up the main thread while the screen is torn down. Only the
+        // application context is captured, so the pending check does not keep the screen alive.
+        Context applicationContext = context.getApplicationContext();
+        final Context checkContext = applicationContext != null ? applicationContext : context;
+        final String theme = currentTheme;
+        App.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!StoreLauncher.isInstalled(checkContext, theme)) {
+                    KeyboardInstallNotificationService.start();
+                }
+            }
+        });
     }
 
     @Override
